On the diagnostic input screen, the text returned for a field depends on how the list is scrolled. If a user fills in the first fields and scrolls down to reach the rest, reading those first fields gives an empty string, even though a value was typed or set from the program. Diagnostics can then act on blanks. Reading a field should return its current text, trimmed as now, wherever the list stands and before it has been laid out. Typed text should also be kept in the field's parameter data. Fields never filled in still read as empty.

The fault sits in getEditText. It asks the ListView for its first and last visible positions and looks for an EditText only when the index falls between them. For any other index the local str keeps its initial value, the empty string, and that is returned. Nothing tells the caller whether the field is blank or merely scrolled away, so the two cases look the same.

The caller cannot make up for this. BaseDiagFragment returns editView.getEditText(idx) directly, so whatever this method answers is what the diagnostic side receives. The list shares its screen with the key grid, and with a soft keyboard open it probably shows few rows, so a form of moderate length can easily have filled fields out of view when its values are read.

The write side is only half connected. setEditText puts the value in the ParamInfo and, if the row is visible, in the EditText as well, but getEditText never consults what was stored. Typed text is worse off: in this class nothing carries it from the EditText anywhere. The adapter may do something of its own with it, but this view neither relies on that nor reads it back.

Take a concrete case. The program calls setEditText(0, "12"), and the list is then scrolled until its first visible position is 3. Today getEditText(0) compares 0 with 3, skips the lookup and returns "". With the new code no visible EditText is found for index 0, so the stored "12" is returned. If field 0 is on screen, both versions read the EditText and return "12".

Typing works the same way. Suppose the user enters " 45 " in field 1 and scrolls it away. The present lines give "". In the new version the row's watcher has already stored " 45 " under index 1, and getEditText trims it to "45", exactly what it would have returned with the row in view. I store the raw text and trim only on reading, because setEditText also keeps its text untrimmed.

The obvious shortcut is to read the value back out of ParamInfo. I prefer a small SparseArray of texts inside the view. This class only ever writes to ParamInfo, and what that object reports for a field nobody has filled would have to be checked first. With my own record, a missing entry clearly means that nothing was set or typed, and the answer stays "" as it is today. I still write every text to the ParamInfo, since that is what the adapter is given and probably what it fills a returning row from.

The next question is when to capture typed text. Copying the visible rows from a scroll callback is too late, because the rows that matter have already left by then. A recycler callback is closer, but during some layouts, such as a resize when the keyboard opens, the ListView hands over rows that are already detached, and their position can no longer be worked out. Recording on every text change avoids the timing problem altogether, so I attach a TextWatcher to each row's EditText.

Recycled rows are the main trap with watchers. A row that showed field 0 may be reused for field 8, and the adapter then sets new text on the same EditText. A watcher that remembered index 0 would overwrite the first field with the ninth field's text. So the watcher holds no index. It searches the list's current children for its own EditText and adds the first visible position. While the adapter fills a reused row, that row is not a child of the list, so the search gives -1 and nothing is stored.

To attach the watchers I use the list's hierarchy change listener. A ListView reports a row when it first adds it and merely re-attaches it when reusing it, so one EditText normally gets one watcher. If an adapter handed back a row that had been removed outright, a second watcher would just store the same text again. I check with instanceof before attaching, since this code runs during layout and a row without an edit box should simply be passed over.

I set the listener in the constructor, after initView3, and not inside that method. MobileGUIDiagEdit overrides initView3 and may build the list itself, and installing afterwards covers it either way. If its version leaves editList unset, the constructor must not start failing, hence the null check there. The record is an initialised field, so it exists before the constructor body runs.

setEditText becomes simpler. It turns null into "" once, stores the result, and then updates the EditText if one is visible. I keep the try block that prints exceptions, because setText can still throw, for instance when called from the wrong thread. A visible row with no edit box no longer produces a printed null pointer trace; it is skipped. When setText does run on a visible row, the watcher stores the text once more, in the form the EditText accepted, so an input filter cannot leave the stored text and the screen disagreeing.

Some results change on purpose. A field set before the first layout, when the ListView has no children and its last visible position is -1, now reads back immediately instead of giving "". A visible row with no edit box returns the text last set for it rather than always "". ParamInfo objects now follow what the user types, so anything else that reads them sees current text. An invalid index still gives "".

One limit remains. If the adapter puts text of its own into a row while filling it, without that text having come from setEditText or from typing, no record exists and the field still reads "" once it is off screen. I do not expect this, but the adapter's row filling should be checked for it, along with the assumption that it shows the ParamInfo value. addEditItem itself works as before. It notifies the adapter, and any text typed up to that point is already in the ParamInfo by then.

A test should use more fields than fit on the screen. It should set one from the program, type into another, scroll both away and expect both values, then scroll back and expect the same. It should also pin that scrolling through reused rows alters no other field, that a never-filled field reads "" on and off screen, that null reads as "", that surrounding spaces are trimmed in both positions, and that a value set before layout can be read straight away.

@@ -1,14 +1,17 @@
 /*
  * Builds an input screen: a list of edit fields, each backed by a ParamInfo, above a six-column
  * key grid. addEditItem appends a field and notifies the list adapter. setEditText stores the
- * value in the ParamInfo and also writes it into the EditText when that row is visible.
- * getEditText reads only from a visible EditText, so the text it returns depends on the list's
- * scroll position. The click listener is shared by both adapters.
+ * value in the ParamInfo and also writes it into the EditText when that row is visible. Text
+ * typed into a row is stored in the same way as it changes, so getEditText returns a field's
+ * current text whatever the list's scroll position. The click listener is shared by both adapters.
  */
 package com.jaltanex.diag.diagview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,11 @@
      */
     protected List<ParamInfo> editItems;
     protected EditListAdapter editAdapter;
+    /**
+     * Last text set or typed for each field, by its position in editItems. A field that was never
+     * filled in has no entry.
+     */
+    private final SparseArray<String> editTexts = new SparseArray<String>();
 
     // 参数调整列表
     protected GridView gridView;
@@ -55,6 +63,10 @@
         setTitle(title);
         initActionBar(true, false, false, false, false, false);
         initView3(context);
+        // Done here and not in initView3, so that it also covers a list built by a subclass.
+        if (editList != null) {
+            watchEditRows();
+        }
     }
 
     /**
@@ -62,18 +74,15 @@
      * @Description 返回编辑文本的内容
      */
     public String getEditText(int index) {
-        // Reads the on-screen EditText, trimmed, rather than the ParamInfo value. An invalid
-        // index, an off-screen row or a row without an edit_text view gives "".
+        // Reads the on-screen EditText when there is one and the stored text otherwise, trimmed in
+        // both cases. An invalid index or a field that was never filled in gives "".
         String str = "";
         if (index >= 0 && index < editItems.size()) {
-            int start = editList.getFirstVisiblePosition();
-            int end = editList.getLastVisiblePosition();
-            if (index >= start && index <= end) {
-                View view = editList.getChildAt(index - start);
-                EditText edit = (EditText) view.findViewById(IdRes.edit_text);
-                if (edit != null) {
-                    str = edit.getText().toString().trim();
-                }
+            EditText edit = findVisibleEdit(index);
+            if (edit != null) {
+                str = edit.getText().toString().trim();
+            } else {
+                str = editTexts.get(index, "").trim();
             }
         }
         return str;
@@ -153,6 +162,7 @@
      */
     public void addEditItem(String name, int type, int dec) {
         // Fields appear in the order they are added, and each one's position becomes its index.
+        // Text typed into the earlier fields is already in their ParamInfo when the list is rebound.
         editItems.add(new ParamInfo(name, type, dec));
         editAdapter.notifyDataSetChanged();
     }
@@ -188,26 +198,100 @@
     public void setEditText(int index, String text) {
         Log.d("test", "setEditText" + index + " " + text);
         if (index >= 0 && index < editItems.size()) {
-            ParamInfo param = editItems.get(index);
-            // Null is stored and shown as "", so the model and a visible EditText hold the same
-            // text.
-            if (text != null) {
-                param.setValue(text);
-            } else {
-                param.setValue("");
-            }
-            editItems.set(index, param);
-
-            int start = editList.getFirstVisiblePosition();
-            int end = editList.getLastVisiblePosition();
-            // Off-screen rows are not touched here; only their ParamInfo value is updated.
-            if (index >= start && index <= end) {
-                try {
-                    EditText edit = (EditText) editList.getChildAt(index - start).findViewById(IdRes.edit_text);
-                    edit.setText(text == null ? "" : text);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Null is stored and shown as "", so the stored text and a visible EditText agree.
+            String value = text == null ? "" : text;
+            storeEditText(index, value);
+
+            // Off-screen rows are not touched here; getEditText answers for them from the stored
+            // text. The watcher of a visible row stores the text again as the EditText took it.
+            try {
+                EditText edit = findVisibleEdit(index);
+                if (edit != null) {
+                    edit.setText(value);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @Description 返回可见行的编辑框, 行不可见或没有编辑框时返回null
+     */
+    private EditText findVisibleEdit(int index) {
+        int start = editList.getFirstVisiblePosition();
+        if (index < start || index > editList.getLastVisiblePosition()) {
+            return null;
+        }
+        return (EditText) editList.getChildAt(index - start).findViewById(IdRes.edit_text);
+    }
+
+    /**
+     * @Description 返回编辑框当前对应的文本序号, 不在列表中时返回-1
+     */
+    private int findEditIndex(EditText edit) {
+        // A reused row is not a child of the list while the adapter fills it, so that gives -1.
+        for (int i = 0; i < editList.getChildCount(); i++) {
+            if (editList.getChildAt(i).findViewById(IdRes.edit_text) == edit) {
+                return editList.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @Description 保存编辑文本, 同时更新ParamInfo
+     */
+    private void storeEditText(int index, String text) {
+        editTexts.put(index, text);
+        editItems.get(index).setValue(text);
+    }
+
+    /**
+     * @Description 监听编辑列表中每一行的文本变化
+     */
+    private void watchEditRows() {
+        // The list reports a row when it is first added, not when it is reused, so an EditText
+        // gets its watcher once.
+        editList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                View view = child.findViewById(IdRes.edit_text);
+                if (view instanceof EditText) {
+                    EditText edit = (EditText) view;
+                    edit.addTextChangedListener(new EditTextWatcher(edit));
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Stores the text of one EditText under the field its row shows at the time of the change.
+     */
+    private class EditTextWatcher implements TextWatcher {
+        private final EditText edit;
+
+        EditTextWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int index = findEditIndex(edit);
+            if (index >= 0 && index < editItems.size()) {
+                storeEditText(index, s.toString());
             }
         }
     }
